Every CustomerDAO method leaks or mishandles its JDBC resources whenever a statement fails. When a prepared insert, update, delete or select throws, its explicit close is skipped. The ResultSets from the count, the single-customer lookup and the two full reads are never closed at all. On any SQLException the method's DBTool is closed twice, once in the catch and again after it. deleteCustomerDB also holds an idle connection open while its lookup opens a second one.

Each call should release what it opened exactly once, on success and on failure. Results, printed messages and return values must stay as they are today.

Every method in CustomerDAO follows the same shape. It creates a fresh DBTool, takes its Statement and opens a try block. Inside the block it prepares or executes something. The catch prints the exception message and calls dbt.close(), and after the catch it calls dbt.close() again. On success dbt is closed once. On any SQLException it is closed twice, because nothing stops control from falling out of the catch onto the second close. Whether DBTool tolerates being closed twice depends on code I have not checked. Either way, closing the same resource twice is a plain logic slip in this class.

The statements themselves are handled worse. In addCustomerDB, insertCustomerDB, upDateCustomerDB and deleteCustomerDB, prepStmt.close() is the line right after executeUpdate(). The insert failure that the comment itself mentions, a duplicate key, throws out of executeUpdate(), so the close is skipped and the prepared statement is left to whatever cleanup the connection does on its own. In getCustomerDB the PreparedStatement is never closed on any path. The ResultSet there is never closed either. numberOfCustomers and getAllCustomersAsRegister also read a ResultSet from stmt.executeQuery and simply drop it. getAllCustomersAsResultSet passes the live result straight into crs.populate and never closes it after copying.

deleteCustomerDB has a quieter problem. It builds its own DBTool and Statement before it calls getCustomerDB, and that lookup opens a second DBTool of its own. For the whole lookup, the delete's connection sits open and unused next to the one doing the read. When the customer does not exist, the outer connection is opened and closed without ever being used.

The fix belongs to this class and not to DBTool, because this class decides the lifetime of the prepared statements and result sets it creates. I use try-with-resources for the PreparedStatement and ResultSet objects, since both are AutoCloseable and the construct closes them however the block ends. I move dbt.close() into a finally clause and remove it from both the catch and the tail, so it runs exactly once on every path. I keep dbt out of the resource list on purpose. I do not know that DBTool implements AutoCloseable, and a finally needs nothing from it beyond the close() the file already calls.

The code suggests another route: keep the existing shape and add close calls in the catch blocks next to dbt.close(). That would mean declaring prepStmt and rs outside the try with null checks, and it would repeat the same double-path mistake that caused the double close in the first place. A single finally for dbt plus resource blocks for the statements is shorter and cannot run a close twice.

In numberOfCustomers, the query string moves in front of the try so that rs can be the resource. The count comment moves with it. The message still goes to System.out, as it does today, because a caller watching output would notice the difference and the task is not about that. no still starts at 0 and stays 0 when the query fails, so the comment remains true.

The two insert methods and the update keep their setters exactly as they are. Only the query string moves in front of the try, the prepare moves into the resource header, the trailing prepStmt.close() disappears and the finally appears. In addCustomerDB I extend the existing comment about the statement running on this call's connection to say that it is closed even when the insert fails. The duplicate-key comment stays correct, because a failed insert still only prints its message.

getCustomerDB needs two nested resources. The parameter has to be set before executeQuery(), so the ResultSet cannot sit in the same header as the PreparedStatement. It gets an inner try-with-resources inside the outer one, and the body that builds the Customer moves in by one level unchanged. One edge case: if closing the ResultSet itself threw after a row was read, customer would already be set. The message would print and the customer would still be returned. I accept that, since the row was genuinely read.

For deleteCustomerDB I move the getCustomerDB call to the top and create the DBTool only inside the customer != null branch. A missing customer then opens no connection beyond the one the lookup uses, and an existing customer never has two connections open at once. I rewrite the comment above the lookup to say this, because "getCustomerDB opens its own DBTool for this read" is only half the story once the delete's own connection comes later. The returned value is unchanged: the customer read before the delete, or null.

In getAllCustomersAsResultSet the live ResultSet becomes a resource named source, and crs.populate(source) reads from it. The query now runs before createCachedRowSet() instead of after, so a failure while creating the row set still closes the query result. rs stays null unless population succeeds. That keeps the javadoc's promise of null on a failed query, and the caller still receives a disconnected CachedRowSet that it must close itself. In getAllCustomersAsRegister only the head and tail of the try change. The loop keeps its indentation, and its comment about a partial register after an exception is still true.

Take addCustomerDB for a customer "T-1" that is already stored. Today setString through setInt run, executeUpdate throws a key violation, and the catch prints the message and closes dbt. Control then reaches the second dbt.close(), and prepStmt is never closed by the class. With the new code the same message prints, the resource block closes prepStmt on the way out, and the finally closes dbt once. The method returns normally in both versions.

Take deleteCustomerDB("T-4") for a row that exists. Today the outer DBTool is created first, getCustomerDB creates and closes a second one, and then the delete runs on the first. With the new code the lookup opens and closes its connection before the delete's DBTool is created, so only one is open at any moment. The method returns the Customer named "Dan" either way. For a missing "T-4", today's code creates and closes an unused DBTool and returns null. The new code creates none for the delete and still returns null.

The fields dbt, stmt and con, which the constructor fills, stay as they are. Callers construct CustomerDAO and may share the package with other DAO classes that probably touch those fields, and their lifetime is a separate question from per-call cleanup. The imports already cover PreparedStatement, ResultSet and SQLException, so nothing new is needed.

A test should show that a failed insert leaves the DAO usable and the count unchanged. After adding "T-1" twice, numberOfCustomers() should equal the count before the second attempt, and getCustomerDB("T-1") should still return the first row. It should also read getAllCustomersAsResultSet() to the end after the call returns, proving the copy survives the source being closed. deleteCustomerDB on a missing number should still return null, and on a present one should return the row it removed and leave getCustomerDB returning null.

@@ -43,30 +43,29 @@
         DBTool dbt = new DBTool();
         Statement stmt = dbt.getStatement();
         int no = 0;
-        try {
-            // count(customerNo) counts rows whose customerNo is not null; no stays 0 if the query
-            // fails.
-            String customerQuery = "select count(customerNo) from  customer";
-            ResultSet rs = stmt.executeQuery(customerQuery);
+        // count(customerNo) counts rows whose customerNo is not null; no stays 0 if the query
+        // fails.
+        String customerQuery = "select count(customerNo) from  customer";
+        // The ResultSet is closed when the block ends, and dbt is closed exactly once in finally.
+        try (ResultSet rs = stmt.executeQuery(customerQuery)) {
             if (rs.next()) {
                 no = rs.getInt(1);
             }
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
-            dbt.close();
-        }
-        dbt.close();
+        } finally {
+            dbt.close();
+        }
         return no;
     }
 
     public void addCustomerDB(Customer aCustomer) {
         DBTool dbt = new DBTool();
         Statement stmt = dbt.getStatement();
-        try {
-            String customerInsert = "insert into Customer values (?,?,?,?,?)";
-            // The statement is prepared on the connection behind dbt's Statement, so it runs on
-            // the connection this call opened.
-            PreparedStatement prepStmt = stmt.getConnection().prepareStatement(customerInsert);
+        String customerInsert = "insert into Customer values (?,?,?,?,?)";
+        // The statement is prepared on the connection behind dbt's Statement, so it runs on
+        // the connection this call opened. It is closed when the block ends, also after a failure.
+        try (PreparedStatement prepStmt = stmt.getConnection().prepareStatement(customerInsert)) {
             prepStmt.setString(1, aCustomer.getCustomerNo());
             prepStmt.setString(2, aCustomer.getName());
             // Year goes third and type fourth, the table's order, which differs from the Customer
@@ -77,12 +76,11 @@
             // A failed insert, such as a duplicate key, only prints its message; the caller gets
             // no result to check.
             prepStmt.executeUpdate();
-            prepStmt.close();
-        } catch (SQLException ex) {
-            System.err.println(ex.getMessage());
-            dbt.close();
-        }
-        dbt.close();
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+        } finally {
+            dbt.close();
+        }
     }
 
     /**
@@ -92,21 +90,19 @@
     public void insertCustomerDB(String customerNo, String name, String customerType, int year, int stays) {
         DBTool dbt = new DBTool();
         Statement stmt = dbt.getStatement();
-        try {
-            String customerInsert = "insert into Customer values (?,?,?,?,?)";
-            PreparedStatement prepStmt = stmt.getConnection().prepareStatement(customerInsert);
+        String customerInsert = "insert into Customer values (?,?,?,?,?)";
+        try (PreparedStatement prepStmt = stmt.getConnection().prepareStatement(customerInsert)) {
             prepStmt.setString(1, customerNo);
             prepStmt.setString(2, name);
             prepStmt.setInt(3, year);
             prepStmt.setString(4, customerType);
             prepStmt.setInt(5, stays);
             prepStmt.executeUpdate();
-            prepStmt.close();
-        } catch (SQLException ex) {
-            System.err.println(ex.getMessage());
-            dbt.close();
-        }
-        dbt.close();
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+        } finally {
+            dbt.close();
+        }
 
     }
 
@@ -116,40 +112,40 @@
         String customerSelect = "select * from Customer where customerNo = ?";
         DBTool dbt = new DBTool();
         Statement stmt = dbt.getStatement();
-        try {
-            PreparedStatement prepStmt = stmt.getConnection().prepareStatement(customerSelect);
+        // Both the statement and its ResultSet are closed when their blocks end.
+        try (PreparedStatement prepStmt = stmt.getConnection().prepareStatement(customerSelect)) {
             prepStmt.setString(1, aCustomerNo);
-            ResultSet rs = prepStmt.executeQuery();
-            if (rs.next()) {
-                String customerNo = rs.getString(1);
-                String name = rs.getString(2);
-                // Year and type are read by column label, the rest by position; the labels must
-                // match the table's column names.
-                int year = rs.getInt("year");
-                String customerType = rs.getString("CType");
-                int stays = rs.getInt(5);
-
-                // The four-argument constructor takes no stay count, so it is set afterwards;
-                // customer stays null when no row matches.
-                customer = new Customer(customerNo, name, customerType, year);
-                customer.setNoOfStays(stays);
-            }
-        } catch (SQLException ex) {
-            System.err.println(ex.getMessage());
-            dbt.close();
-        }
-        dbt.close();
+            try (ResultSet rs = prepStmt.executeQuery()) {
+                if (rs.next()) {
+                    String customerNo = rs.getString(1);
+                    String name = rs.getString(2);
+                    // Year and type are read by column label, the rest by position; the labels must
+                    // match the table's column names.
+                    int year = rs.getInt("year");
+                    String customerType = rs.getString("CType");
+                    int stays = rs.getInt(5);
+
+                    // The four-argument constructor takes no stay count, so it is set afterwards;
+                    // customer stays null when no row matches.
+                    customer = new Customer(customerNo, name, customerType, year);
+                    customer.setNoOfStays(stays);
+                }
+            }
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+        } finally {
+            dbt.close();
+        }
         return customer;
     }
 
     public void upDateCustomerDB(String oldCustomerNo, Customer aCustomer) {
         DBTool dbt = new DBTool();
         Statement stmt = dbt.getStatement();
-        try {
-            // The where clause uses the old number, so the key itself can change: oldCustomerNo
-            // "1" with a customer numbered "7" turns row 1 into row 7.
-            String customerUpdate = " update Customer set customerNo = ?, name = ?, year = ?, cType = ?, stays = ? where customerNo = ?";
-            PreparedStatement prepStmt = stmt.getConnection().prepareStatement(customerUpdate);
+        // The where clause uses the old number, so the key itself can change: oldCustomerNo
+        // "1" with a customer numbered "7" turns row 1 into row 7.
+        String customerUpdate = " update Customer set customerNo = ?, name = ?, year = ?, cType = ?, stays = ? where customerNo = ?";
+        try (PreparedStatement prepStmt = stmt.getConnection().prepareStatement(customerUpdate)) {
             prepStmt.setString(1, aCustomer.getCustomerNo());
             prepStmt.setString(2, aCustomer.getName());
             prepStmt.setInt(3, aCustomer.getYear());
@@ -157,33 +153,31 @@
             prepStmt.setInt(5, aCustomer.getNoOfStays());
             prepStmt.setString(6, oldCustomerNo);
             prepStmt.executeUpdate();
-            prepStmt.close();
-        } catch (SQLException ex) {
-            System.err.println(ex.getMessage());
-            dbt.close();
-        }
-        dbt.close();
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+        } finally {
+            dbt.close();
+        }
     }
 
     public Customer deleteCustomerDB(String aCustomerNo) {
-        DBTool dbt = new DBTool();
-        Statement stmt = dbt.getStatement();
         // The row is read first so the removed customer can be returned; when it is null no delete
-        // is issued. getCustomerDB opens its own DBTool for this read.
+        // is issued and no connection is opened for it. getCustomerDB opens and closes its own
+        // DBTool for this read, so the delete's DBTool is only created after that one is closed.
         Customer customer = getCustomerDB(aCustomerNo);
         if (customer != null) {
-            try {
-                String customerDelete = "delete from Customer where customerNo = ?";
-                PreparedStatement prepStmt = stmt.getConnection().prepareStatement(customerDelete);
+            DBTool dbt = new DBTool();
+            Statement stmt = dbt.getStatement();
+            String customerDelete = "delete from Customer where customerNo = ?";
+            try (PreparedStatement prepStmt = stmt.getConnection().prepareStatement(customerDelete)) {
                 prepStmt.setString(1, aCustomerNo);
                 prepStmt.executeUpdate();
-                prepStmt.close();
             } catch (SQLException ex) {
                 System.err.println(ex.getMessage());
+            } finally {
                 dbt.close();
             }
         }
-        dbt.close();
         return customer;
     }
 
@@ -195,16 +189,17 @@
         DBTool dbt = new DBTool();
         Statement stmt = dbt.getStatement();
         ResultSet rs = null;
-        try {
-            String customerSelect = "select * from Customer";
+        String customerSelect = "select * from Customer";
+        // The live ResultSet is only the source of the copy and is closed once it has been read.
+        try (ResultSet source = stmt.executeQuery(customerSelect)) {
             CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-            crs.populate(stmt.executeQuery(customerSelect));
+            crs.populate(source);
             rs = crs;
         } catch (SQLException ex) {
             System.err.println(ex.getMessage());
-            dbt.close();
-        }
-        dbt.close();
+        } finally {
+            dbt.close();
+        }
         return rs;
     }
 
@@ -213,8 +208,7 @@
         DBTool dbt = new DBTool();
         Statement stmt = dbt.getStatement();
         String customerSelect = "select * from Customer";
-        try {
-            ResultSet rs = stmt.executeQuery(customerSelect);
+        try (ResultSet rs = stmt.executeQuery(customerSelect)) {
             while (rs.next()) {
                 String customerNo = rs.getString(1);
                 String name = rs.getString(2);
@@ -230,9 +224,9 @@
             }
         } catch (SQLException ex) {
             System.err.println(ex.getMessage());
-            dbt.close();
-        }
-        dbt.close();
+        } finally {
+            dbt.close();
+        }
         return customers;
     }
 
